The second step of a sticker upload can post a batch that is not what the server returned. If building the JSON fails partway, the error is only printed and the partly filled array is sent anyway. Entries that came back without a url or an md5 are forwarded as they are. An empty sticker list still fires a request with nothing in it. The author and group fields are read again for every sticker, so one batch could carry different text.

The second request should go out only for a complete, usable batch with one author and group. Anything else should end the upload with the usual failure state 6.

Today `onSuccess` first checks that `result.data` and its `uploadStickerInfos` list are not null; if either is missing it shows state 6 and returns. Otherwise it walks the list inside a single try block and builds one `JSONObject` per `Sticker2.UploadStickerInfo`. Each object carries url, size, height, width, a constant `same` of false, the author and group text, and md5. It then wraps `array.toString()` in a `RequestBody`, stores the call in `activity.uploadCall` and enqueues it with an `UploadStickerResultCallback`. The comment above the check even says outright that an empty list continues and posts an empty array.

I see three weaknesses here, and all three come from building and sending the array in one pass with no validation step. First, the `catch (JSONException e)` only calls `e.printStackTrace()` and falls through. Whatever objects were put before the exception stay in the array, and the request goes out anyway. The server would then record fewer stickers than the user uploaded, and the user would see a success. Second, nothing looks at the entries themselves. A null entry throws a NullPointerException that nothing here catches. An entry with a null url or md5 is still turned into an object and sent, even though those are the two fields that tie the record to the file the first step stored. Third, `activity.authorInput.getText().toString()` and the group equivalent run once per sticker, so the values belong to whatever the inputs hold at each iteration rather than to the batch.

The fix I want is to separate building from sending. I will pull the loop into a private static helper, `buildStickerInfoArray`. It takes the list plus an author and a group string, and it returns either a complete array or null. Null covers two cases: an entry that fails a small `isUsable` check (a null entry, a null url or a null md5), or any `JSONException` while putting values. Because the helper returns null instead of a half-built array, `onSuccess` can treat every "cannot build" case the same way, by showing state 6 and returning before any request exists. That matches what the method already does for a missing data object or list, and state 6 is also what `onFailure` uses, so no new state value is needed.

I considered a softer approach: skip bad entries and post the rest. The code argues against it. The upload is one user action with one author and group, and a silent partial batch is exactly the problem the catch block has today. Dropping entries would just move that problem from the JSON layer to the validation layer. Failing the whole batch is what the existing null checks already do, so it stays consistent.

For the usability check I keep to null tests on `url` and `md5`, plus the entry itself. I thought about also requiring positive width and height. However, `Integer.valueOf(info.width)` would compile whether the field is an int or a string, so I cannot safely compare it against zero here without knowing its type. I leave dimensions to the server, as they are today.

The empty list moves into the guard, next to the null checks, as an `isEmpty()` test. Posting `[]` cannot register anything. It only costs a round trip and then reports whatever the second endpoint answers for an empty batch. Ending with state 6 is the honest outcome when the first step reported no stickers. I also have to fix the comment that currently says an empty list continues, since it would become false.

The author and group are read once, into two locals, right after the guard and before the array is built. They are passed into the helper, which is static and so cannot reach the activity at all. That makes it clear the helper depends only on its arguments, and that every object in one batch gets the same text. The values are still taken at the moment the first response arrives, as before. I do not trim or otherwise alter them, because the server stores exactly what is sent.

The JSON shape stays exactly the same: the same keys in the same order, `same` still false, and the same `Integer.valueOf` wrapping for size, height and width. The content type and the request body construction are untouched. Only the decision about whether to send changes. The class header comment should say that the second request needs a non-empty list of usable entries. The comment describing each object moves up to the helper, where the object is now built.

Take a list of two entries where the second has a null md5. Today the array holds two objects, and the second has no usable md5. The request is enqueued, `activity.uploadCall` is set, and the result callback decides what the user sees. With the change, `isUsable` rejects the second entry, the helper returns null, state 6 is shown and no call is created. Now take an empty list. Today `"[]"` is posted. With the change, state 6 is shown at the guard. A single valid entry with author "me" and group "cats" produces the same one-object array as today in both versions.

There is one effect the activity will notice. In the new failure paths `activity.uploadCall` is not assigned. The activity creates this callback when it enqueues the first request. So `uploadCall` probably still holds that earlier call, or whatever the activity set before; that matches the existing null-data path, which also returns before the assignment. Whether the activity's cancel logic copes with that is something I still have to check, but it is no different from the current state-6 return.

Tests should pin down the following. A response with an empty list shows state 6 and sends nothing. A response with one entry whose url is null, and one whose md5 is null, does the same. A null element in the list gives state 6 rather than a crash. A valid list of several entries produces an array whose objects all carry the same author and group, with the same keys as before. A `JSONException` from a value that cannot be put should also end in state 6 with no request, though that is harder to provoke with these field types and may need a crafted entry.

@@ -2,8 +2,10 @@
  * Handles the response to the first step of a sticker upload and, on success, starts the second
  * step. It turns the returned list of uploaded stickers into a JSON array that also carries the
  * author and group typed into the activity, posts it through the sticker API, and leaves the
- * result to UploadStickerResultCallback. Failures set the activity's upload state instead: 3 or 4
- * for network errors, 5 for an HTTP 504 and 6 otherwise.
+ * result to UploadStickerResultCallback. The second request is sent only for a non-empty list in
+ * which every entry carries a url and an md5; an unusable batch is never posted in part.
+ * Failures set the activity's upload state instead: 3 or 4 for network errors, 5 for an HTTP 504
+ * and 6 otherwise.
  */
 package app.ui.listeners;
 
@@ -60,32 +62,23 @@
     public final void onSuccess(HttpResponse response, Object bodyData) {
         ResultData result = (ResultData) bodyData;
         List<Sticker2.UploadStickerInfo> uploadStickerInfos;
-        // A missing data object or a missing sticker list ends the upload with state 6 and sends
-        // no second request. An empty list still continues and posts an empty array.
+        // A missing data object, a missing sticker list or an empty one ends the upload with
+        // state 6 and sends no second request.
         if (result.data == null ||
-                (uploadStickerInfos = ((Sticker2.UploadStickers) result.data).uploadStickerInfos) == null) {
+                (uploadStickerInfos = ((Sticker2.UploadStickers) result.data).uploadStickerInfos) == null
+                || uploadStickerInfos.isEmpty()) {
             Sticker2UploadStickerActivity.showUploadState(activity, 6);
             return;
         }
+        // The author and group are read once, so every sticker of the batch carries the same text.
+        String author = activity.authorInput.getText().toString();
+        String group = activity.groupInput.getText().toString();
         // describe every uploaded sticker together with the author and group entered by the user
-        JSONArray array = new JSONArray();
-        // Each sticker gets one object carrying the server's url, size, dimensions and md5, plus
-        // the author and group text read from the inputs at this moment. same is always false.
-        try {
-            for (Sticker2.UploadStickerInfo info : uploadStickerInfos) {
-                JSONObject object = new JSONObject();
-                object.put("url", info.url);
-                object.put("size", Integer.valueOf(info.size));
-                object.put("height", Integer.valueOf(info.height));
-                object.put("width", Integer.valueOf(info.width));
-                object.put("same", false);
-                object.put("author", activity.authorInput.getText().toString());
-                object.put("group", activity.groupInput.getText().toString());
-                object.put("md5", info.md5);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = buildStickerInfoArray(uploadStickerInfos, author, group);
+        // An unusable entry or a JSON failure leaves no array, and a partial batch is never posted.
+        if (array == null) {
+            Sticker2UploadStickerActivity.showUploadState(activity, 6);
+            return;
         }
         // The call is stored on the activity before it is enqueued, so the activity holds the
         // second request while it is in flight.
@@ -94,6 +87,40 @@
                 .enqueue(new UploadStickerResultCallback(activity));
     }
 
+    // Each sticker gets one object carrying the server's url, size, dimensions and md5, plus the
+    // given author and group. same is always false. Returns null when an entry is unusable or the
+    // JSON cannot be built, so the caller never posts an incomplete array.
+    private static JSONArray buildStickerInfoArray(List<Sticker2.UploadStickerInfo> uploadStickerInfos,
+            String author, String group) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Sticker2.UploadStickerInfo info : uploadStickerInfos) {
+                if (!isUsable(info)) {
+                    return null;
+                }
+                JSONObject object = new JSONObject();
+                object.put("url", info.url);
+                object.put("size", Integer.valueOf(info.size));
+                object.put("height", Integer.valueOf(info.height));
+                object.put("width", Integer.valueOf(info.width));
+                object.put("same", false);
+                object.put("author", author);
+                object.put("group", group);
+                object.put("md5", info.md5);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array;
+    }
+
+    // An entry is usable when it exists and the server gave it both a url and an md5.
+    private static boolean isUsable(Sticker2.UploadStickerInfo info) {
+        return info != null && info.url != null && info.md5 != null;
+    }
+
     @Override
     public final void onFailure() {
         Sticker2UploadStickerActivity.showUploadState(activity, 6);
